When the plugin ships a newer bundled YAML with extra keys, servers that already have the file on disk never see those keys. The bundled document is only attached as in-memory defaults, so lookups still work, but the file stays unchanged. Admins have no way to discover or edit the new settings short of deleting their file. I want an opt-in way to have missing keys written into the existing file when it loads, without touching any value the admin already set. Code that creates these configs today must behave exactly as it does now.

Today, load reads the file from the data folder into the shared config, then opens the bundled resource of the same name and, if one exists, passes it to setDefaults. That is the only link between the two documents. A key present in the bundled resource but absent on disk is answered from the defaults by getString and similar calls. It never reaches the file, because save writes only what the document itself holds and the options flag copyDefaults is left off. So an updated plugin jar quietly gains settings that the admin never sees in the file.

Bukkit already has the right mechanism. When a configuration's options have copyDefaults switched on, a save writes the default values next to the real ones. I want to turn that on only when a caller asks for it, and only write the file when there is actually something missing. That way a normal startup does not rewrite the file on every load.

The option has to follow the design the class already has. Everything here is static and shared, and the newest constructor call decides the name. So the choice also goes into a static field, copyDefaults, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. Callers that pass only a name therefore keep today's behaviour exactly. A later plain construction also switches the option off again, which matches how a later construction replaces the name. I also add a static setter and a getter. Code that already holds the static API can then flip the option and call load without constructing a new instance. The setter only records the choice; it takes effect on the next load, and the comment says so.

I considered switching copyDefaults on unconditionally inside load. That would change what save writes for every existing caller, because all defaults would suddenly appear in files that never had them. That is exactly the kind of behaviour change callers should not get by surprise, so it stays opt-in. I also considered having load call saveDefault first. But saveDefault only copies the bundled file when none exists, so it does nothing for the real case, an existing file that lacks newer keys.

The work happens in a small private helper called from load, right after setDefaults and still inside the branch where the bundled reader is non-null. If there is no bundled resource, there is nothing to copy, and the helper is never reached. The helper walks jar.getKeys(true) and counts keys for which config.isSet is false. The order matters. With the options flag off, isSet only reports values present in the file itself. Once copyDefaults is on, isSet falls back to contains and would count defaults as set. So the check runs before the flag is flipped, and a comment records why. If nothing is missing, the helper returns and the file is untouched. Otherwise it sets config.options().copyDefaults(true) and calls save, which writes to the file resolved at the top of load.

Because load builds a fresh document with loadConfiguration each time, its options start with copyDefaults off. Leftover state from an earlier name therefore cannot leak into the check. Once the flag is on for the current document, later save calls keep writing the defaults as well. That is intended: the file stays complete until the next load. Turning the option off with the setter does not touch the document already loaded. That is consistent with the setter's rule of applying from the next load.

An example with a bundled file that has messages.ban and messages.kick, and a file on disk that holds only messages.ban set to Gone. Under the current lines, getString on messages.kick returns the bundled text, and save writes a file with only messages.ban. Under the new lines with the option on, the walk finds messages.kick unset while messages and messages.ban are set. The count is one, so the flag goes on and save writes both keys, with messages.ban still Gone. Under the new lines with the option off, nothing differs from today.

A second case is a file that does not exist yet. loadConfiguration returns an empty document, every bundled key counts as missing, and save writes the whole bundled content. Bukkit's save creates the parent folders, so this works even on first start. Going through the YAML writer drops comments from the bundled file, though, while saveDefault copies the resource byte for byte. The documentation should point callers to saveDefault for a first copy, with the option filling gaps afterwards. I note this in the doc comment of the new constructor rather than changing saveDefault.

Section keys need a moment's thought. getKeys(true) returns both messages and messages.kick. If a whole section is missing, both count, so the number over-counts the leaves. It is only compared against zero, though, so that does not matter. A key whose value is an empty section in the file counts as set, and its missing children are still found separately.

If save fails, its existing catch logs at SEVERE with the file path and keeps the cached document. So a read-only data folder costs nothing worse than today: the defaults are still served in memory. The class comment also has to grow by a sentence describing the option, since it currently lists what load does and would otherwise be incomplete.

A test should pin down four things. A file missing one bundled key gains that key after construction with the option on, and its existing values are unchanged. A file that already has every key is not rewritten. The one-argument constructor never writes the file. And after setCopyDefaults(false) and a load, a new missing key stays absent from disk.

@@ -15,7 +15,8 @@
  * Loads a YAML document named at construction from <name>.yml directly in the plugin's data
  * folder, holding it in static fields that all instances share. Each construction resets the file,
  * so later calls act on the newest name. When no bundled resource of that name exists, load prints
- * the error and continues without defaults rather than failing.
+ * the error and continues without defaults rather than failing. When asked to, load also writes keys
+ * that the bundled resource has and the file lacks into the file, keeping values already there.
  */
 public class SafeNamedConfig
 {
@@ -26,6 +27,11 @@
      * Null until the first construction; every path is built from it.
      */
     private static String fileName = null;
+    /**
+     * Whether load writes keys that exist only in the bundled resource into the file. Shared like
+     * the other fields, so the newest constructor call decides it.
+     */
+    private static boolean copyDefaults = false;
 
     /**
      * Lets you create an extra config file
@@ -34,7 +40,20 @@
      */
     public SafeNamedConfig(String filePath)
     {
+        this(filePath, false);
+    }
+
+    /**
+     * Lets you create an extra config file whose missing keys are filled in from the bundled one.
+     * Filling goes through the YAML writer, so use saveDefault for a first copy that keeps comments.
+     *
+     * @param filePath name of file not containing ending
+     * @param copyMissingDefaults whether keys missing from the file are written into it on load
+     */
+    public SafeNamedConfig(String filePath, boolean copyMissingDefaults)
+    {
         fileName = filePath;
+        copyDefaults = copyMissingDefaults;
         // Resetting the file makes load resolve the path from the new name.
         file = null;
         load();
@@ -64,7 +83,34 @@
         {
             YamlConfiguration jar = YamlConfiguration.loadConfiguration(is);
             config.setDefaults(jar);
+            if (copyDefaults)
+            {
+                writeMissingDefaults(jar);
+            }
         }
+    }
+
+    /**
+     * Writes keys that the bundled document has and the file lacks into the file, leaving values
+     * already in the file as they are. The file is left untouched when nothing is missing.
+     */
+    private static void writeMissingDefaults(YamlConfiguration jar)
+    {
+        int missing = 0;
+        for (String key : jar.getKeys(true))
+        {
+            // Checked before copyDefaults is switched on, so only values in the file count as set.
+            if (!config.isSet(key))
+            {
+                missing++;
+            }
+        }
+        if (missing == 0)
+        {
+            return;
+        }
+        config.options().copyDefaults(true);
+        save();
     }
 
     public static FileConfiguration getConfig()
@@ -104,4 +150,17 @@
         // The bundled file is copied only if none exists yet.
         if (!file.exists()) plugin.saveResource(fileName + ".yml", false);
     }
+
+    /**
+     * Chooses whether missing bundled keys are written into the file. Takes effect on the next load.
+     */
+    public static void setCopyDefaults(boolean value)
+    {
+        copyDefaults = value;
+    }
+
+    public static boolean isCopyingDefaults()
+    {
+        return copyDefaults;
+    }
 }
